The pet journal feed code repeats decisions that should be made once. Whether an event has a description is listed by hand in one place and decided again where the text is chosen. If a new event kind is entered in only one of them, the feed gets a wrong answer and nothing warns about it. The choice between one header image and two is also written out three times. Each decision should live in a single place. What the feed shows must stay exactly the same, including the different second-image rules for invites and manual events, and hasDescription must stay callable outside composition.

The weakness I care about most is the pairing of hasDescription and eventDescription. hasDescription names ten event kinds and answers true for them, with an else that answers false. eventDescription names the same ten kinds, returns a text for each, and ends in an else that returns null. The header comment admits that the two are kept in step by hand.

Both functions end in an else, so the compiler cannot notice when they drift apart. If someone adds a kind to eventDescription and forgets hasDescription, the event has a text while hasDescription says false. In the opposite case hasDescription promises a text, and buildDescriptionText returns an empty string without even the timestamp. Neither mistake fails to compile.

The obvious fix is to have hasDescription call eventDescription and compare the result with null. That does not work as things stand, because eventDescription is a composable that reads string resources, while hasDescription is a plain function. Marking hasDescription as @Composable would probably break callers that filter events outside composition, so its signature has to stay as it is.

The way out is to separate choosing the branch from resolving the text. Choosing the branch depends only on the type of the event and needs no composition. So eventDescription becomes a plain function that returns either null or a composable that produces the text. hasDescription then checks for null without reading any resource, and buildDescriptionText invokes the returned composable where it used to receive the string.

I considered writing hasDescription as a check that the event is neither PetJournalEmergencyFundUpsellEvent nor PetJournalTrackerUpsellEvent. That is shorter, but it is still a second list that must agree with the first. It also flips the default, so an unlisted kind would be reported as having a description while eventDescription still returns null for it. It moves the problem instead of removing it.

Another option is a small value type that holds a resource id and its format arguments. It would have to treat three cases separately: plain texts such as the care upsell's description, resources without arguments, and resources with arguments. The case without arguments matters, because stringResource with only an id does not run the string through formatting, whereas the overload with arguments does. A composable lambda keeps every existing stringResource call as it is, so the question never arises. It also leaves the care emergency and manual event helpers as composables called from inside composition.

One detail of the lambda form needs care. In a Kotlin when branch, braces directly after the arrow are a block, not a lambda, so each branch would need a doubled pair of braces. That is easy to misread and easy to break. A tiny private function, descriptionOf, takes the composable and returns it, so each branch reads naturally and the parameter type marks the lambda as composable.

Take a PetJournalCareUpsellEvent whose description is "Try care". Today hasDescription returns true because the kind is in its list, and eventDescription returns "Try care". Afterwards eventDescription returns a composable, so hasDescription is still true, and invoking that composable gives "Try care". For a PetJournalTrackerUpsellEvent both versions reach the else: hasDescription is false and buildDescriptionText gives an empty AnnotatedString.

There is a subtle point about null here. eventDescription is declared to return String?, so event.description could conceivably be nullable. Today hasDescription is true for a care upsell whatever that property holds. Since the new check looks at whether a composable exists and not at what it produces, that answer stays true. If the text did turn out to be null, the safe call after invoke skips the let block, just as the present safe call does.

The second piece of duplication is the choice of header image. The family and friend invite branches of FeedEventImage contain the same if and else, and ManualEventImage has a third version of the same choice between PetJournalEventDualImage and PetJournalRemoteImage. Next to them, six kinds each have their own branch that makes the identical PetJournalRemoteImage(firstImageModel) call. The invites can share one branch, those six kinds can share another, and the choice itself fits in one private composable, SingleOrDualImage.

The trap is that the invites and manual events do not follow the same rule. An invite shows two images only if the second model exists and its imageUrl is not null. A manual event shows two images whenever at least two pets are selected, even if the second pet has no pictureUrl. If the shared composable tested the URL itself, a manual event whose second pet has no picture would silently drop to one image. So SingleOrDualImage only asks whether a second model was given, and the invite branch applies takeIf on imageUrl before passing the model along.

For manual events I convert at most two pets to image models and then pick from that list. With three selected pets, the present code builds models for pets 0 and 1 and draws a dual image. The new code takes two, gets the same two models and draws the same dual image. With one pet, getOrNull(1) is null and the single image is drawn. With no pets, firstOrNull is null and the function returns without emitting anything, as it does now.

I leave the device-backed branches alone. They look alike, but each reads deviceType after a smart cast to its own class, and a merged branch would need a common supertype that declares the property. Whether one exists still has to be checked, and the gain would be small. The comments do have to change: the header must stop saying that two lists are kept in step by hand, and the comment on eventDescription must say that it returns a composable.

A test should pin down hasDescription for each kind, with true for the ten described kinds and false for the two upsells, called outside composition so that this property stays guarded. A Compose test should cover an invite whose second model has a null imageUrl, which must show one image, and a manual event with two pets where the second has a null pictureUrl, which must still show two. Those two cases together protect the one real difference between the rules. It is also worth asserting that a play event's description keeps the username before the device name in its format arguments.

@@ -2,9 +2,10 @@
  * Turns each pet journal event kind into what the feed shows for it: a header image, a description
  * with the user's name in bold and a dimmed timestamp, an optional icon drawable, and flags used
  * to filter or rank events. FeedEventImage and buildDescriptionText are composables, so they must
- * run inside composition, as must eventDescription, which reads string resources. hasDescription
- * is kept by hand in step with the non-null branches of eventDescription, so a new event kind
- * needs an entry in both. The enum mappings at the end give manual categories their icon and
+ * run inside composition, as must the composable that eventDescription returns, which reads string
+ * resources. hasDescription only asks eventDescription whether there is such a composable, so the
+ * description of a new event kind needs an entry in eventDescription alone. The enum mappings at
+ * the end give manual categories their icon and
  * background drawables.
  */
 package com.alnorel.android.screens.petjournal.ui
@@ -52,27 +53,16 @@
             PetJournalEventDeviceImage(deviceImageRes = deviceType.getDeviceListIconRes())
         is PetJournalFirmwareUpdatedEvent ->
             PetJournalEventDeviceImage(deviceImageRes = deviceType.getDeviceListIconRes())
-        is PetJournalInvitedAsFamilyEvent -> {
+        is PetJournalInvitedAsFamilyEvent,
+        is PetJournalInvitedAsFriendEvent ->
             // Invites show two images only when the second model exists and has a URL. A second
             // model whose imageUrl is null falls back to the first image alone.
-            if (secondImageModel?.imageUrl != null) {
-                PetJournalEventDualImage(firstImageModel, secondImageModel)
-            } else {
-                PetJournalRemoteImage(firstImageModel)
-            }
-        }
-        is PetJournalInvitedAsFriendEvent -> {
-            if (secondImageModel?.imageUrl != null) {
-                PetJournalEventDualImage(firstImageModel, secondImageModel)
-            } else {
-                PetJournalRemoteImage(firstImageModel)
-            }
-        }
-        is PetJournalPlayEvent -> PetJournalRemoteImage(firstImageModel)
-        is PetJournalCareUpsellEvent -> PetJournalRemoteImage(firstImageModel)
-        is PetJournalEmergencyFundUpsellEvent -> PetJournalRemoteImage(firstImageModel)
-        is PetJournalTrackerUpsellEvent -> PetJournalRemoteImage(firstImageModel)
-        is PetJournalVetChatEvent -> PetJournalRemoteImage(firstImageModel)
+            SingleOrDualImage(firstImageModel, secondImageModel?.takeIf { it.imageUrl != null })
+        is PetJournalPlayEvent,
+        is PetJournalCareUpsellEvent,
+        is PetJournalEmergencyFundUpsellEvent,
+        is PetJournalTrackerUpsellEvent,
+        is PetJournalVetChatEvent,
         is PetJournalTrackerWalkEvent -> PetJournalRemoteImage(firstImageModel)
         is PetJournalCareEmergencyEvent ->
             PetJournalEventDeviceImage(deviceImageRes = deviceType.getDeviceListIconRes())
@@ -82,23 +72,32 @@
 
 @Composable
 private fun ManualEventImage(event: PetJournalManualEvent) {
-    // With no selected pets nothing is emitted, so the image slot stays empty.
-    val firstPet = event.selectedPets.firstOrNull() ?: return
-    val firstModel = PetJournalRemoteImageModel(
-        imageUrl = firstPet.pictureUrl,
-        name = firstPet.name
-    )
     // Only the first two pets are drawn. For example, three selected pets give a dual image of
     // pets 0 and 1, and the third pet is ignored.
-    if (event.selectedPets.size >= 2) {
-        val secondPet = event.selectedPets[1]
-        val secondModel = PetJournalRemoteImageModel(
-            imageUrl = secondPet.pictureUrl,
-            name = secondPet.name
+    val imageModels = event.selectedPets.take(2).map { pet ->
+        PetJournalRemoteImageModel(
+            imageUrl = pet.pictureUrl,
+            name = pet.name
         )
-        PetJournalEventDualImage(firstModel, secondModel)
+    }
+    // With no selected pets nothing is emitted, so the image slot stays empty.
+    val firstModel = imageModels.firstOrNull() ?: return
+    SingleOrDualImage(firstModel, imageModels.getOrNull(1))
+}
+
+/**
+ * Draws both images when a second model is given, even if that model has no URL. Callers that need
+ * a URL for the second image, as invites do, pass null instead of such a model.
+ */
+@Composable
+private fun SingleOrDualImage(
+    firstImageModel: PetJournalRemoteImageModel,
+    secondImageModel: PetJournalRemoteImageModel?,
+) {
+    if (secondImageModel != null) {
+        PetJournalEventDualImage(firstImageModel, secondImageModel)
     } else {
-        PetJournalRemoteImage(firstModel)
+        PetJournalRemoteImage(firstImageModel)
     }
 }
 
@@ -112,7 +111,7 @@
     timestamp: String
 ): AnnotatedString {
     val descriptionBuilder = AnnotatedString.Builder()
-    eventDescription(this)?.let { description ->
+    eventDescription(this)?.invoke()?.let { description ->
         descriptionBuilder.append(description)
         // Walk events are skipped because their text is built from the pet's name, not the user's
         // name.
@@ -148,59 +147,62 @@
 
 /**
  * Whether eventDescription gives a text for this event: every kind but the upsells without one.
- */
-fun PetJournalEvent.hasDescription(): Boolean = when (this) {
-    is PetJournalPlayEvent,
-    is PetJournalInvitedAsFamilyEvent,
-    is PetJournalInvitedAsFriendEvent,
-    is PetJournalFirmwareUpdatedEvent,
-    is PetJournalDailyDiaryEvent,
-    is PetJournalCareEmergencyEvent,
-    is PetJournalCareUpsellEvent,
-    is PetJournalVetChatEvent,
-    is PetJournalTrackerWalkEvent,
-    is PetJournalManualEvent -> true
-    else -> false
-}
-
-/**
- * Returns null for every kind not listed, which is the two upsells that hasDescription reports as
- * false. The format arguments are passed in the order the string resources expect, so reordering
- * them changes the sentence.
- */
-@Composable
-private fun eventDescription(event: PetJournalEvent): String? {
+ * The text itself is not resolved, so this can be called outside composition.
+ */
+fun PetJournalEvent.hasDescription(): Boolean = eventDescription(this) != null
+
+/**
+ * Returns a composable that resolves the text, or null for every kind not listed, which is the two
+ * upsells that hasDescription reports as false. Only the returned composable needs composition.
+ * The format arguments are passed in the order the string resources expect, so reordering them
+ * changes the sentence.
+ */
+private fun eventDescription(event: PetJournalEvent): (@Composable () -> String?)? {
     return when (event) {
-        is PetJournalPlayEvent -> {
+        is PetJournalPlayEvent -> descriptionOf {
             stringResource(
                 R.string.pet_journal_play_started_session,
                 event.username,
                 event.deviceName
             )
         }
-        is PetJournalInvitedAsFamilyEvent ->
+        is PetJournalInvitedAsFamilyEvent -> descriptionOf {
             stringResource(R.string.pet_journal_family_invite, event.username)
-        is PetJournalInvitedAsFriendEvent ->
+        }
+        is PetJournalInvitedAsFriendEvent -> descriptionOf {
             stringResource(R.string.pet_journal_friend_invite, event.username, event.deviceName)
-        is PetJournalFirmwareUpdatedEvent ->
+        }
+        is PetJournalFirmwareUpdatedEvent -> descriptionOf {
             stringResource(R.string.pet_journal_system, event.deviceName)
-        is PetJournalDailyDiaryEvent ->
+        }
+        is PetJournalDailyDiaryEvent -> descriptionOf {
             stringResource(R.string.pet_journal_system_daily_diary)
-        is PetJournalCareEmergencyEvent -> {
+        }
+        is PetJournalCareEmergencyEvent -> descriptionOf {
             // Delegates to a mapping keyed on the emergency type rather than on the event kind.
             event.careEmergencyEventDescription()
         }
-        is PetJournalCareUpsellEvent ->
+        is PetJournalCareUpsellEvent -> descriptionOf {
             event.description
-        is PetJournalVetChatEvent ->
+        }
+        is PetJournalVetChatEvent -> descriptionOf {
             stringResource(R.string.pet_journal_vet_partner, event.message)
-        is PetJournalTrackerWalkEvent ->
+        }
+        is PetJournalTrackerWalkEvent -> descriptionOf {
             stringResource(R.string.pet_journal_tracker_walk, event.petInfo.name)
-        is PetJournalManualEvent ->
+        }
+        is PetJournalManualEvent -> descriptionOf {
             event.manualEventDescription()
+        }
         else -> null
     }
 }
+
+/**
+ * Returns the given composable unchanged. Braces right after the arrow of a when branch are a
+ * block and not a lambda, so this spares each branch of eventDescription a second pair.
+ */
+private fun descriptionOf(text: @Composable () -> String?): @Composable () -> String? = text
 
 /**
  * Because the when is the return value, it must cover every enum value. A new emergency type
